The dashboard gives every entry of the response a section, even when the entry has no children. Such a section shows a title, an icon and a view-all link above an empty row, which takes up space and offers the user nothing to look at. Screens should be able to ask the adapter to leave those entries out. The remaining sections must keep their order, and each one's title, icon, images and view-all link must still belong to the same entry. This must be optional and off by default, and switching it should refresh the dashboard.

At present getItemCount returns data.responseData!!.size, so every entry in the response produces a section, whatever it contains. The comment in the bind code already says what happens to an entry with an empty children list: it gets an inner adapter with no items. The title, the header icon and the view-all listener are still set for it, so the user sees a heading and a link around an empty row. Nothing in the adapter lets a screen ask for anything else.

Hiding the views of an empty section while binding would be the smallest step, but the adapter would still count that entry as an item. The row could keep its margins, and getItemCount would still report more sections than the user sees. Leaving the entry out of the count is cleaner, because RecyclerView then never creates or binds a row for it. The cost is that an adapter position no longer equals a position in responseData, and that mapping is the real work here.

I do not want to solve this by removing entries from responseData. The response object comes from outside the adapter, and other code probably reads it too, so filtering it in place would be a surprising side effect. It would also make the option impossible to switch off again, because the removed entries would be gone. Instead I compute the list of positions that have children and leave the data untouched. filledPositions walks the indices in order, so the sections that remain keep the order of the response.

The option is a mutable Boolean property, hideEmptySections, that starts as false. A property means that nobody who creates the adapter has to pass anything new, and a screen can change its mind later. Its setter calls notifyDataSetChanged, because switching the option can change both the count and the entry behind each position. It does so only when the value really changes, so assigning the same value again does not rebind the whole dashboard. While the option is false, getItemCount returns the full size as before and toResponsePosition hands back the position it was given, so existing screens see no difference.

Take a response with three entries whose children lists have 4, 0 and 2 items. Today getItemCount returns 3, and position 1 binds the middle entry with an empty inner adapter. With the option on, filledPositions gives 0 and 2, getItemCount returns 2, and adapter position 1 maps to responseData position 2, the entry with 2 children. With the option off, the count is 3 and position 1 still means the middle entry. If every children list is empty, the option gives a count of 0 and the dashboard shows no sections.

The danger in this change is a half-converted bind. The inner adapter, the title, both uses of iconurl and the entry stored in nextViewAllObj all read responseData by position. If only the first of them used the mapped position, the third entry's images would appear under the second entry's title, and view-all would open the wrong section. So I resolve sectionPosition once, before the inner adapter is created, and use it for all of these reads. The click listener captures that value, so a tap stores the entry whose section was bound.

Entries with null children need a decision as well. Under the current code they throw at the !! during binding, and that stays the case while the option is off. With the option on, I treat null the same as empty, since neither has anything to display, and such an entry never reaches the !!. The comment above that line has to say so, and the file's opening comment should no longer claim that every entry becomes a section. A null responseData still throws in getItemCount in both modes, because filledPositions uses the same !! as the existing return.

I work out the filled positions on each call instead of storing them. A stored list would go stale whenever the data is replaced or a children list is filled later, and the adapter has no hook to notice either. The price is one pass over the entries for each count and each bind, which is small for a dashboard that probably has only a handful of sections. As with any change to the data today, whoever changes it still has to notify the adapter.

Tests should use a response like the one above and check the count in both modes, with entries that have empty and null children. They should also bind position 1 with the option on, check that the title comes from the third entry, then tap view-all and check that nextViewAllObj is that same entry. One more case should confirm that observers are notified when the option changes and are not notified when the same value is assigned again.

@@ -1,5 +1,6 @@
 /*
- * Builds the dashboard, where each entry of the response's responseData list becomes one section
+ * Builds the dashboard, where each entry of the response's responseData list that is not left out
+ * by hideEmptySections becomes one section
  * with a title, a header icon, a nested RecyclerView of that entry's children and a view-all link.
  * The children go to a new InsideImagesRecyclerViewAdapter created on every bind, with the entry
  * itself passed as its parent. Tapping view-all stores the entry in the shared nextViewAllObj and
@@ -36,13 +37,40 @@
      */
     var insideImagesRecyclerViewAdapter:InsideImagesRecyclerViewAdapter? = null
 
+    /**
+     * When true, entries whose children are null or empty get no section. Changing the value
+     * refreshes the whole dashboard.
+     */
+    var hideEmptySections: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainPageRecyclerViewAdapter.MainPageRcyclerHolder {
         val inflateView = LayoutInflater.from(parent.context).inflate(R.layout.dashboardlayout, parent, false)
         return MainPageRecyclerViewAdapter.MainPageRcyclerHolder(inflateView)
     }
 
+    /**
+     * Positions in responseData of the entries that have children, in the order of the response.
+     * Worked out on every call, so it always matches the current data.
+     */
+    private fun filledPositions(): List<Int> {
+        return data.responseData!!.indices.filterNot { data.responseData?.get(it)?.children.isNullOrEmpty() }
+    }
+
+    private fun toResponsePosition(adapterPosition: Int): Int {
+        return if (hideEmptySections) filledPositions()[adapterPosition] else adapterPosition
+    }
+
     override fun getItemCount(): Int {
         // responseData must be non-null here, or the !! throws.
+        if (hideEmptySections) {
+            return filledPositions().size
+        }
         return  data.responseData!!.size
     }
 
@@ -52,27 +80,29 @@
         var requestOptions = RequestOptions()
         requestOptions = requestOptions.transform(RoundedCorners(20))
         requestOptions = requestOptions.error(R.mipmap.rectangle_54)
+        // Differs from the adapter position once an earlier entry is left out.
+        val sectionPosition = toResponsePosition(position)
         // An entry with null children throws at the !!, while an empty list gives an inner adapter
-        // with no items.
-        insideImagesRecyclerViewAdapter = InsideImagesRecyclerViewAdapter(activity, data.responseData?.get(position)?.children!!, data.responseData?.get(position)!!)
+        // with no items. Neither kind gets here while hideEmptySections is true.
+        insideImagesRecyclerViewAdapter = InsideImagesRecyclerViewAdapter(activity, data.responseData?.get(sectionPosition)?.children!!, data.responseData?.get(sectionPosition)!!)
         holder.view.findViewById<RecyclerView>(R.id.imagesRecyclerView).adapter = insideImagesRecyclerViewAdapter
 
         holder.view.findViewById<TextView>(R.id.viewAllTextView).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 var intent = Intent(activity, ViewAllActivity::class.java)
                 // Set just before launching, so it holds the section whose link was tapped.
-                nextViewAllObj = data.responseData?.get(position)
+                nextViewAllObj = data.responseData?.get(sectionPosition)
                 activity?.startActivity(intent)
             }
 
         })
 
-        holder.view.findViewById<TextView>(R.id.titleTextView).setText(data.responseData?.get(position)?.cname)
+        holder.view.findViewById<TextView>(R.id.titleTextView).setText(data.responseData?.get(sectionPosition)?.cname)
 
         // A null iconurl throws. An empty one skips Glide and shows rectangle_54 directly, the
         // same image Glide falls back to on error.
-        if(data.responseData?.get(position)?.iconurl!!.length > 0) {
-            Glide.with(activity!!).load(data.responseData?.get(position)?.iconurl).apply(requestOptions).into(holder.view.findViewById<ImageView>(R.id.imageHeaderIcon))
+        if(data.responseData?.get(sectionPosition)?.iconurl!!.length > 0) {
+            Glide.with(activity!!).load(data.responseData?.get(sectionPosition)?.iconurl).apply(requestOptions).into(holder.view.findViewById<ImageView>(R.id.imageHeaderIcon))
         }else{
             holder.view.findViewById<ImageView>(R.id.imageHeaderIcon).setImageDrawable(activity?.getDrawable(R.mipmap.rectangle_54))
         }
